When standing orders are loaded, a single failed connection sends the user straight to the error state, even if the network would be back a moment later. On a phone that switches between Wi-Fi and mobile data this is an easy failure to hit, and the only remedy is to tap retry.

A load should recover from a brief connection failure by itself, with at most two further requests. The error should still appear when the connection stays down, at most a few seconds later than now if requests fail quickly, and no later if the first request was already slow. Failures unrelated to the connection should be reported at once, as today, and a cancelled load must still show nothing.

The load makes exactly one call to ApiServices.selfCareApi.getValidStandingOrders(), inside a try whose catch takes every Exception, calls showFailure and returns. A dropped connection, a rejected request and a programming error therefore all get the same treatment: one failure ends the load. For most exceptions that is right, because the same request would fail in the same way. For a connection that breaks while the phone changes networks it is too strict, since the next request may well succeed.

The distinction I need is the exception type. Connection problems on the JVM surface as java.io.IOException, and the API client probably lets them through unchanged, which is worth confirming. An HTTP error status probably arrives as some other exception type, so it would still reach showFailure after one call. Some clients also report an unreadable body as an IOException. Repeating such a request is pointless but harmless, and it costs only the pauses.

Repeating is acceptable here because of what the call does. Judging by its name, getValidStandingOrders only reads, so a request that reached the server but lost its answer can be sent again without creating or changing an order. I would not add the same behaviour to a call that submits something.

I put the repeats in a private suspend function, requestStandingOrders, and leave the catch in invoke alone. The alternative is to wrap the whole first try block in a loop, but that would run the view setup again on every round, including the collapse of secondLabel. It would also mix the decision about another request with the decision about showing an error. With a separate function the first block still either assigns response or ends in showFailure, and the rendering part never learns how many requests were needed.

The pauses are 500 and 1500 milliseconds, held in one array, and the number of requests follows from its length: one before each pause and a last one after them. Take a phone that is offline for one second, where each request fails immediately. At present the error appears at once. With the repeats, the requests go out at about 0, 500 and 2000 milliseconds, the third one succeeds, and the orders are rendered without any tap. If the phone stays offline, the third exception leaves the function and the error appears after about two seconds.

Counting requests is not enough, because a request can also fail slowly. If each one ran into a ten-second timeout, three in a row would keep the user waiting for more than half a minute. So I add a window of 6000 milliseconds, measured from the start of the first request, and another request is made only if its pause ends inside that window. With the ten-second timeout, 10000 plus 500 exceeds 6000, so the first exception is rethrown and the error appears after ten seconds, exactly when it does now.

A middle case shows both limits working together. Suppose each request fails after three seconds. The first failure gives 3000 plus 500, which fits, so the second request starts at 3500 milliseconds. It fails at 6500, and 6500 plus 1500 does not fit, so the error appears then, after two requests. The window limits when a request may start, not how long it may run, so a final request that starts inside it can still take its full time. I accept that, because cutting off a running request would be a new kind of failure. For the clock I use System.nanoTime(), since it is not affected when the device's time of day is adjusted.

Cancellation needs care, because the activity launches this loader in its lifecycle scope and the user can leave during a pause. delay suspends without blocking the thread and throws CancellationException when the coroutine is cancelled. That exception is not an IOException, so the function does not handle it. It reaches the broad catch in invoke and then showFailure, where scope.ensureActive() throws before the progress view is touched. A cancelled load therefore still shows nothing, and no further request goes out. If an IOException happens to coincide with the cancellation, the following delay throws in the same way.

Callers have nothing to adapt. The activity constructs the loader with itself and a null continuation, and neither the constructors nor the invoke signature change. What users can notice is the later error when requests fail quickly, and the server may see up to three requests for one load.

Three comments have to follow the behaviour. The file header says that an exception in either block goes to showFailure, which is no longer true of every IOException from the call. The class description should mention the repeats, and the comment in showFailure should cover a cancellation during a pause.

Tests should replace the API and run on virtual time for the pauses. They should pin down that an IOException followed by a response renders the orders and makes two requests, that three IOExceptions lead to one error after three requests, and that a different exception leads to the error after one. A further test should cancel the scope during the first pause and check that there is neither a second request nor an error. The window depends on real time, so it needs a fake API that really blocks past 6000 milliseconds, or a clock that can be passed in later. I do not add such a clock now, because nothing else would use it.

@@ -1,8 +1,10 @@
 /*
  * Loads the valid standing orders and shows them through StandingOrdersActivity, or shows an
  * empty-state message or an error with a retry action. The work runs in two try blocks: the first
- * covers the view setup and the API call, and the second covers rendering. An exception in either
- * block goes to showFailure, which hides the progress view and shows the error. The two
+ * covers the view setup and the API call, and the second covers rendering. A call that fails with
+ * an IOException is made again after a short pause, as long as a pause is left and it ends inside
+ * the retry window. An exception that gets past this, or any other exception in either block, goes
+ * to showFailure, which hides the progress view and shows the error. The two
  * StandingOrdersNavigationAction instances differ only in their second argument, 0 for the empty
  * state and 1 for the error.
  */
@@ -12,7 +14,10 @@
 import app.dialogs.InlineMessageView
 import app.network.ApiServices
 import app.views.ViewUtils
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import me.mtel.android.R
 import me.mtel.android.domain.dto.StandingOrdersResponse
@@ -20,6 +25,9 @@
 
 /**
  * Loads standing orders from the API and shows them, or an empty or error state.
+ *
+ * A brief connection failure does not end the load: the request is repeated a limited number of
+ * times before the error state is shown.
  */
 internal class StandingOrdersLoader(private val activity: StandingOrdersActivity) : suspend (CoroutineScope) -> Unit {
     /** Java callers still pass the trailing null Continuation of the compiled coroutine. */
@@ -39,7 +47,7 @@
                 ViewUtils.collapse(activity.binding.secondLabel)
             }
 
-            response = ApiServices.selfCareApi.getValidStandingOrders()
+            response = requestStandingOrders()
         } catch (_: Exception) {
             showFailure(scope)
             return
@@ -73,9 +81,40 @@
         }
     }
 
+    /**
+     * Requests the valid standing orders, and repeats the request when the connection fails.
+     *
+     * Only an IOException leads to another request. Every other exception, including the
+     * CancellationException of a cancelled load, goes to the caller at once.
+     */
+    private suspend fun requestStandingOrders(): StandingOrdersResponse {
+        val startedAt = System.nanoTime()
+
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                return ApiServices.selfCareApi.getValidStandingOrders()
+            } catch (e: IOException) {
+                if (!fitsRetryWindow(startedAt, pauseMillis)) {
+                    throw e
+                }
+            }
+
+            delay(pauseMillis)
+        }
+
+        // No pause is left, so whatever this last request throws goes to the caller.
+        return ApiServices.selfCareApi.getValidStandingOrders()
+    }
+
+    /** Tells whether a pause that begins now ends inside the retry window. */
+    private fun fitsRetryWindow(startedAt: Long, pauseMillis: Long): Boolean {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return elapsedMillis + pauseMillis <= RETRY_WINDOW_MILLIS
+    }
+
     private fun showFailure(scope: CoroutineScope) {
-        // This throws if the coroutine was cancelled, so a cancelled load neither hides the
-        // progress view nor shows an error.
+        // This throws if the coroutine was cancelled, also during a pause between two requests, so
+        // a cancelled load neither hides the progress view nor shows an error.
         scope.ensureActive()
         ViewUtils.hide(activity.binding.progressView)
 
@@ -99,3 +138,15 @@
 /** The customers with their standing orders (JSON key mtmCustomers). */
 private val StandingOrdersResponse.mtmCustomers: List<StandingOrdersResponse.Customer>
     get() = customers
+
+/**
+ * The pauses between the requests of one load. There is one request before each pause and a last
+ * one after them, so the length of this array also limits the number of requests.
+ */
+private val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1_500L)
+
+/**
+ * The time after the start of the first request in which a repeated request may still start. It
+ * keeps slow failures, such as timeouts, from adding up while the user waits.
+ */
+private const val RETRY_WINDOW_MILLIS = 6_000L
